The search screen sends every submission straight to the presenter, whatever the box holds. An empty or all-space query goes out as a real search, from both the keyboard search action and the search button. A query with stray spaces is sent as typed. The soft keyboard stays over the results after a submit. The button looks tappable even when there is nothing to search.

Wanted: a blank query is never submitted, and surrounding spaces are dropped from the box before the search runs. The keyboard closes when a search is sent. The search button is visibly disabled while the box is blank, including right after the first load fills it.

Today the activity has two routes to a search. One is the editor action listener on etSearch. It fires on IME_ACTION_SEARCH, or on an Enter key-down when the event is present. The other is the click listener on tvSearch. Both call getPresenter().submitSearch() directly and look at nothing first. The header comment states this design: both lead to the same presenter submitSearch call. The activity never reads the text of the box itself.

The presenter probably reads the query back from the box through getEtSearch(), since that getter exists for outside code. So whatever is in the field at submit time is the query. If the user taps the button on an empty field, submitSearch runs with "". If they type "   " and press the search key, it runs with three spaces. If they type "  颁奖 ", the presenter gets the padded string, and the lookup may then miss. None of this is a search anyone means to make, and nothing in the activity stops it.

The keyboard is the second gap. The editor listener returns false, and its comment says the editor's default handling still runs. In TextView that default only hides the input method for IME_ACTION_DONE. For the search action the keyboard stays up over llContent, where the results are supposed to appear. Tapping tvSearch does nothing to the keyboard either.

Third, tvSearch is always enabled, so it gives no hint that there is nothing to submit. The screen is the right place to show that, because it owns both the field and the button.

I want one private submit path that both listeners call, instead of two bare presenter calls. It reads the text, returns at once if StringUtils.isBlank says it is blank, and writes the trimmed words back when trimming changed them. It puts the cursor at the end, hides the soft keyboard, and only then calls getPresenter().submitSearch(). The order matters: the trimmed text has to be in the box before the presenter reads it. Keeping a single path also keeps the header comment's promise that both routes behave alike.

Another design would be to pass the cleaned query as an argument to the presenter. That means changing submitSearch, which belongs to the presenter and is probably called the same way elsewhere, so I leave its signature alone. I clean the box instead, which leaves the presenter's input contract as it is. I also considered checking for blank text in each listener separately. That would repeat the check and the keyboard handling twice, and the two routes could drift apart.

For the button I add a TextWatcher on etSearch whose afterTextChanged updates tvSearch. It enables the button only when StringUtils.isNotBlank holds for the current text. It also sets the alpha to 1 or 0.5, because a disabled TextView with the layout's current styling probably looks the same as an enabled one. Because the watcher reacts to every text change, setSearchWords also updates the button: HotSearchView fills the box through setSearchWords, so picking a hot tag enables the button without further work. setSearchWords itself does not change; it still writes "" for null or empty input.

The order in onCreate needs care. loadSearchData runs before bindListeners, and the presenter's first search may already have filled the box. The existing test expects "搞笑" there right after launch. The watcher is not attached yet at that point, so it misses that change. To cover it, bindListeners calls the state update once right after attaching the watcher. Then the button reflects whatever the first load left behind.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with etSearch's window token, and I check the manager for null before using it. After that I clear focus on etSearch so the cursor stops blinking over the results. This needs imports for Context, Editable, TextWatcher and InputMethodManager. StringUtils comes from commons-lang3, which the file already uses, so isBlank, isNotBlank and trim add no new dependency.

The editor listener keeps its condition exactly as it is, IME_ACTION_SEARCH or an Enter key-down with a non-null event, and it still returns false. I update its comments to say the shared path skips a blank query and hides the keyboard. The comment about the editor's default handling still holds. The header comment describing both routes as one presenter call becomes false, so it now describes the trimming, the blank check, the keyboard and the button state.

Two examples. With "  颁奖 " and the search key pressed: today submitSearch runs while the box holds the padded text and the keyboard stays up. Afterwards the box holds "颁奖" with the cursor at index 2, the keyboard closes, and submitSearch runs once. With "   " and the search key pressed: today submitSearch runs with three spaces. Afterwards nothing is sent, the box keeps its three spaces, and tvSearch sits disabled at half alpha. An empty box with the button tapped used to submit; now the disabled button does not fire its click listener at all.

The existing test still passes. It asserts "搞笑" after the first load, then sets "颁奖" and "没有这个" and fires the editor action. Neither query is blank or padded, so each reaches submitSearch as before. New tests should pin down four things. A whitespace-only query fired through onEditorAction leaves the presenter untouched. A padded query ends up trimmed in getEtSearch() before the search. tvSearch.isEnabled() is false after setText("") and true after setSearchWords("颁奖"). The button is enabled right after launch when the first load has filled the box.

@@ -2,15 +2,20 @@
  * Shows a search screen with a query box, a search button, a back arrow and a content container.
  * onCreate inflates the layout and binds the fields, then asks the presenter to search before any
  * listener is attached, so the first load needs no user input. The keyboard action and the search
- * button both lead to the same presenter submitSearch call. The back arrow behaves like the system
- * back key.
+ * button share one submit path: it trims the query, ignores a blank one, hides the soft keyboard and
+ * only then asks the presenter to submitSearch. The search button is disabled while the box holds no
+ * visible text. The back arrow behaves like the system back key.
  */
 package com.cyralin.shenqi.project.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +88,11 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // Submits on the keyboard's search action (the layout's) or on an Enter key down;
-                // event can be null, so it is checked before use.
+                // event can be null, so it is checked before use. The shared submit path skips a
+                // blank query and hides the keyboard itself.
                 if ((keyCode == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
-                    getPresenter().submitSearch();
+                    submitQuery();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the submit.
                 return false;
@@ -96,7 +102,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().submitSearch();
+                submitQuery();
             }
         });
 
@@ -106,6 +112,24 @@
                 onBackPressed();
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        // The presenter may already have filled the box during the first load, before this
+        // watcher existed, so the button state is settled once here.
+        updateSearchButtonState();
     }
 
     public void setSearchWords(String words) {
@@ -113,4 +137,37 @@
         // setSearchWords(null) shows an empty field.
         etSearch.setText(StringUtils.isEmpty(words) ? "" : words);
     }
+
+    /**
+     * Single submit path for the keyboard action and the search button. A query made only of
+     * whitespace is not sent. Otherwise surrounding whitespace is dropped from the box so the
+     * presenter reads the cleaned words, the soft keyboard is hidden and the presenter searches.
+     */
+    private void submitQuery() {
+        String words = etSearch.getText().toString();
+        if (StringUtils.isBlank(words)) {
+            return;
+        }
+        String trimmed = StringUtils.trim(words);
+        if (!trimmed.equals(words)) {
+            etSearch.setText(trimmed);
+            etSearch.setSelection(trimmed.length());
+        }
+        hideSoftKeyboard();
+        getPresenter().submitSearch();
+    }
+
+    private void updateSearchButtonState() {
+        boolean hasWords = StringUtils.isNotBlank(etSearch.getText());
+        tvSearch.setEnabled(hasWords);
+        tvSearch.setAlpha(hasWords ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
